The download test covers only one closed series that has never been downloaded before. It checks that series, an index moved on by one, and the end marker, and then it stops. In real use the app comes back for series closed after an earlier download, often several at once, and sometimes nothing new is waiting.

Please cover those cases in the probe flow tests. A later download should bring only the series closed since the previous one, in the order they were made, and a download with nothing new should bring none. A download that never ends must fail rather than hang. Existing checks stay.

The present download test makes three impacts with the R-values 31, 33 and 35, closes the series and drains the events. It then asserts three things: the downloaded series holds those three values, the index that comes back is lastIndex + 1, and the final answer has the series id 0xFFFFFFFF. That is a single pass over a single series. Nothing in it shows what happens when somebody downloads a second time.

The gap matters because the last index exists for the second download. If the index were confirmed to the caller but not remembered, every one of the present assertions could still hold, since none of them asks for the index again after it has moved. A later download would then fetch the old series once more. A mistake in stepping from one series to the next could hide in the same way, because only one real series is ever read.

I want the new cases to follow the loop that an app would run. It asks for the last index, reads the series there, and moves the index on once the series has arrived. It repeats this until the end marker comes. Writing those steps out by hand for two or three series would make a long test whose index arithmetic hides its point. So I put the loop into one helper, downloadNewSeries, which returns the R-values of each series. A test can then compare plain lists of numbers.

I considered turning the existing test over to that helper as well, but I leave its assertions where they are. It names the downloaded series, the next index and the end marker separately, and that is a useful check when the loop itself is in doubt. The two things it does share with the new cases are the preparation and the marker value. Making impacts at angle 0, closing the series and draining the events becomes measureSeries, and 0xFFFFFFFF becomes the constant END_OF_SERIES. The comments that explain the drain and the marker move along with them.

The helper calls deliver() after every request and takes single() of the answers with the wanted name. This is stricter than collecting everything at the end, because a missing or repeated answer fails at the request that caused it. It also asserts that each written index comes back with the value just written. The cost is that deliver() clears events which the caller has not looked at yet, so I say so in the comment at the top of the file, where deliver() is already explained.

The loop needs a bound. If a fault made every read return the same real series, the end marker would never come, and a bare while (true) would hang the test run instead of failing. I therefore assert before each series is added that fewer than DOWNLOAD_LIMIT have been collected, with a limit of 10. The new cases never have more than two series waiting, so the limit leaves ample room, and the message says how many series arrived without a marker.

The first new case is the important one. It measures 31, 33, 35 and downloads, which should give one list with those three values. Then it measures 40, 42 as one series and 50 as another, and downloads again. The expected result is the list 40, 42 followed by the list 50. If the index were not remembered, the second result would begin with 31, 33, 35 again. If the loop or the handler skipped an index, one of the two lists would be missing. With the present lines, neither fault has an assertion that would notice it.

The second new case covers the empty download. It measures 31 and 33, downloads that one series, and downloads again without a further impact. The second call should read the end marker at once and return an empty list, without writing the index. I assert the first result too, because an empty second result would prove little if the first download had also brought nothing.

The first case rests on two properties of the simulated hammer, and the second case on the latter of them: an impact after a closed series opens a new one, and the written index is what the next request for the last index returns. The first is probably so, since a closed series can hardly take more measurements, and the second is what the index is for. Both still have to be checked by running the tests. I order the first case so that the earlier download happens before the two further series are made. That way it does not depend on what the index holds when several series are closed before any download.

As for types, the index is kept in a var with its inferred type and increased by 1, which matches the lastIndex + 1 that the present assertion already uses. The series id is compared with a Long constant, just as 0xFFFFFFFFL is a Long today. No new import is needed, because the helpers use only the handler, the simulated hammer, deliver(), the LastIndex and DataSeries types and the JUnit assertions already at work in the file. The permission constant keeps its name and value.

@@ -5,7 +5,8 @@
  * is driven directly to make impacts and to close series. deliver() is the only path from
  * broadcasts to the receiver: it runs pending main-looper work, hands over the recorded intents
  * and clears both them and the recorded events, so each call sees only what happened since the
- * last one. connect() must run before anything that needs a ready probe.
+ * last one. measureSeries() and downloadNewSeries() call deliver() themselves, so events not yet
+ * looked at are gone after them. connect() must run before anything that needs a ready probe.
  */
 package com.pelleria.bluetooth.handler
 
@@ -85,6 +86,36 @@
         handler.connectToProbe((probe as BleProbeModel).name, probe.address)
     }
 
+    /** Makes one impact at angle 0 for each R-value and closes the series they form. */
+    private fun measureSeries(vararg rValues: Int) {
+        rValues.forEach { SimulatedHammer.impact(it, 0) }
+        SimulatedHammer.closeSeries()
+        // This drains the events of connecting and measuring, so the later deliver() calls see
+        // only the download.
+        deliver()
+    }
+
+    /**
+     * Downloads from the last index on until the end marker, moving the index past each series received; returns the
+     * R-values of each series.
+     */
+    private fun downloadNewSeries(): List<List<Int>> {
+        handler.readLastIndex()
+        var index = (deliver("onLastIndex").single().second as LastIndex).lastIndex
+        val downloaded = mutableListOf<List<Int>>()
+        while (true) {
+            handler.readDataSeries(index)
+            val series = deliver("onDataSeries").single().second as DataSeries
+            if (series.seriesId == END_OF_SERIES) return downloaded
+            // Without this limit, a marker that never comes would hang the test.
+            assertTrue("No end marker after ${downloaded.size} series", downloaded.size < DOWNLOAD_LIMIT)
+            downloaded.add(series.measurements.map { it.rValue.toInt() })
+            index += 1
+            handler.writeLastIndex(index)
+            assertEquals(index, (deliver("onLastIndex").single().second as LastIndex).lastIndex)
+        }
+    }
+
     @Test
     fun theHammerFoundConnectsAndItsImpactsArriveAsMeasurementsOfANewSeries() {
         connect()
@@ -126,11 +157,7 @@
     @Test
     fun aClosedSeriesIsDownloadedByItsIndexUntilTheEndMarker() {
         connect()
-        listOf(31, 33, 35).forEach { SimulatedHammer.impact(it, 0) }
-        SimulatedHammer.closeSeries()
-        // This drains the events of connecting and measuring, so the later deliver() calls see
-        // only the download.
-        deliver()
+        measureSeries(31, 33, 35)
 
         handler.readLastIndex()
         val lastIndex = (deliver("onLastIndex").single().second as LastIndex).lastIndex
@@ -145,9 +172,26 @@
 
         assertEquals(listOf(31, 33, 35), (downloaded.second as DataSeries).measurements.map { it.rValue.toInt() })
         assertEquals(lastIndex + 1, (next.second as LastIndex).lastIndex)
-        // A read past the last series returns a series with id 0xFFFFFFFF, which is 4,294,967,295,
-        // the largest unsigned 32-bit value.
-        assertEquals(0xFFFFFFFFL, (end.second as DataSeries).seriesId)
+        assertEquals(END_OF_SERIES, (end.second as DataSeries).seriesId)
+    }
+
+    @Test
+    fun aLaterDownloadBringsOnlyTheSeriesClosedSinceThePreviousOne() {
+        connect()
+        measureSeries(31, 33, 35)
+        assertEquals(listOf(listOf(31, 33, 35)), downloadNewSeries())
+
+        measureSeries(40, 42)
+        measureSeries(50)
+        assertEquals(listOf(listOf(40, 42), listOf(50)), downloadNewSeries())
+    }
+
+    @Test
+    fun aDownloadWithNothingNewBringsNoSeries() {
+        connect()
+        measureSeries(31, 33)
+        assertEquals(listOf(listOf(31, 33)), downloadNewSeries())
+        assertEquals(emptyList<List<Int>>(), downloadNewSeries())
     }
 
     /** The app's receiver, recording each callback with its argument. */
@@ -194,5 +238,12 @@
          * The service handler gets the same permission in setUp, and the Recorder reports it.
          */
         const val PERMISSION = "com.pelleria.schmidtliveapp.BLUETOOTH_SERVICE"
+        /**
+         * A read past the last series returns a series with this id, which is 4,294,967,295, the
+         * largest unsigned 32-bit value.
+         */
+        const val END_OF_SERIES = 0xFFFFFFFFL
+        /** More series than any test here leaves waiting for one download. */
+        const val DOWNLOAD_LIMIT = 10
     }
 }
